The four piecewise curve types each copy the same five or seven parameters into locals and then restate almost the same formula. Type 2 is simply type 3 with no offsets, and type 6 is the other inverse with no offsets. Because the formulas are written out four times, the forward and inverse curves can drift apart without anyone noticing. I want each piecewise formula written once, with the offset-free types defined in terms of the offset versions. Every result must stay bit for bit the same, including signed zeros, NaN and which branch is taken at the threshold.

Today `apply` handles types 2, 3, 6 and everything else inline. Each of those cases opens by copying `p.scale`, `p.offset`, `p.slope`, `p.threshold` and `p.gamma` into locals, plus `p.powOffset` and `p.linearOffset` for the offset variants. It then evaluates one ternary. Types 2 and 3 share the test `x >= crossPoint` and the same two branches, and type 3 only adds `negIntercept` to the power branch and `posIntercept` to the linear one. Types 6 and default share the inverse shape in the same way. The default case folds `posIntercept` into the switch point, subtracts `negIntercept` before the root and subtracts `posIntercept` on the linear side.

The weakness is duplication of the maths, not of the switch itself. A fix to the threshold comparison, or to how the root is taken, has to be made twice on the forward side and twice on the inverse side. The inverse cases exist only to undo the forward ones, so the pairing matters more than usual. I want one forward helper and one inverse helper. Each takes the curve parameters, the input and the two offsets explicitly. Types 3 and default pass the real `powOffset` and `linearOffset`, and types 2 and 6 pass neutral values.

The subtle part is choosing those neutral values so nothing changes, not even the sign of zero. On the forward side, adding `0.0` is not neutral, because `-0.0 + 0.0` is `0.0`. With a negative `slope`, `slope * x` for `x = 0.0` is `-0.0`, and the linear branch would return `0.0` instead of `-0.0`. The power branch can also produce `-0.0` from `Math.pow(-0.0, 1.0)`. Adding `-0.0` is exact for every double. `0.0 + -0.0` is `0.0`, `-0.0 + -0.0` is `-0.0`, and finite values, infinities and NaN pass through unchanged. So type 2 calls the forward helper with `-0.0` for both offsets.

On the inverse side the roles flip, because the offsets are subtracted. `x - 0.0` is exactly `x` for every double, including `-0.0`. `x - (-0.0)` turns `-0.0` into `0.0`, and that could matter. With `gamma` of 1 the root is `Math.pow(x, 1.0)`, which keeps the sign of a negative zero. So type 6 passes `0.0` for both offsets. The switch point in the helper then becomes `threshold * slope + 0.0`. That can only change the sign of a zero, and `>=` treats both zeros as equal, so the branch choice is unchanged. I will put a short comment at each call site so nobody later "tidies" the `-0.0` into `0.0`.

I considered a simpler route: keep the four cases but hoist the shared local reads above the switch. That removes the repeated reads but leaves four copies of the formulas, and the formulas are what can go wrong. Another option is a boolean flag saying whether offsets apply. That splits each helper into two formulas again, which defeats the point. Passing the offsets explicitly keeps one expression per direction, and type 2 reads as "type 3 with no offsets".

The helpers still read the fields into `double` locals first, as the cases do now. I have not checked whether `CurveParams` stores its constants as `float`. If it does, an inline `p.threshold * p.slope` would be computed in float precision before widening. The current code widens first and then multiplies, so reading into doubles first keeps that order. `1.0/exponent` and `scale * x + offset` stay in double arithmetic either way. The helpers are private and static and take `CurveParams` directly. The public fields, the constructor and the `apply` signature do not change.

Cases 0, 1, 4 and 5 stay as they are, including the `initTable` reads of `ToneCurveMath.table`. They are not part of this duplication, and those reads may exist for their effect on class initialisation. The existing worked-example comments move with the cases they describe. The type 2 numbers stay at the type 2 call, and the output-space explanation stays at the type 6 call. The comment on `apply` about cases 6 and default being inverses of 2 and 3 remains true.

A worked example using the type 2 comment's parameters: scale 1, offset 0, slope 0.5, threshold 0.1 and gamma 2. For `x = 0.05` the present code sees `0.05 < 0.1` and returns `0.5 * 0.05 = 0.025`. The new code returns `0.025 + -0.0`, which is also `0.025`. For `x = 0.5` both versions return `Math.pow(0.5, 2) = 0.25`. Going back through type 6, `0.025` is below `0.1 * 0.5 = 0.05` and gives `0.025 / 0.5 = 0.05`. `0.25` is at least `0.05` and gives `Math.pow(0.25, 0.5) - 0 = 0.5`, the same in both versions. For a type 3 curve with powOffset 0.1 and linearOffset 0.2, `x = 0.5` gives `0.25 + 0.1 = 0.35` before and after.

Tests should compare old and new results per type on a grid that straddles the threshold. For the forward types that includes `x` exactly equal to `threshold`, which takes the power branch. For the inverse types it includes `x` exactly equal to `threshold * slope + linearOffset`. Comparisons should use `Double.doubleToRawLongBits` rather than `==`, so signed zeros are actually checked. Specific cases worth keeping are type 2 with a negative slope at `x = 0.0`, which must return `-0.0`, and type 6 with gamma 1 at `x = -0.0` above a negative switch point. NaN inputs should take the linear or divided branch as before, since `NaN >= t` is false.

Round-trip checks are also worth adding: type 6 applied to type 2, and default applied to type 3, for inputs away from the threshold. These pin down that the two helpers remain inverses, which is the point of sharing them. Beyond that, callers see no difference. The same public members remain, and every type returns the same double it returns now.

@@ -33,27 +33,16 @@
                 break;
             }
             case 2: {
-                double scale = p.scale;
-                double offset = p.offset;
-                double slope = p.slope;
-                double crossPoint = p.threshold;
-                double exponent = p.gamma;
                 // With scale 1, offset 0, slope 0.5, threshold 0.1 and gamma 2, x = 0.05 gives
-                // 0.025, while x = 0.5 gives 0.25.
-                result = x >= crossPoint ? Math.pow(scale * x + offset, exponent) : slope * x;
+                // 0.025, while x = 0.5 gives 0.25. Type 2 is type 3 without offsets; -0.0 is
+                // passed because adding it leaves every double, including -0.0, unchanged.
+                result = forwardPiecewise(p, x, -0.0, -0.0);
                 break;
             }
             case 3: {
-                double scale = p.scale;
-                double offset = p.offset;
-                double slope = p.slope;
-                double crossPoint = p.threshold;
-                double negIntercept = p.powOffset;
-                double posIntercept = p.linearOffset;
-                double exponent = p.gamma;
                 // Type 3 adds powOffset to the power branch and linearOffset to the linear branch,
                 // and the crossing point is tested the same way as in type 2.
-                result = x >= crossPoint ? Math.pow(scale * x + offset, exponent) + negIntercept : slope * x + posIntercept;
+                result = forwardPiecewise(p, x, p.powOffset, p.linearOffset);
                 break;
             }
             case 4: {
@@ -67,30 +56,40 @@
                 break;
             }
             case 6: {
-                double scale = p.scale;
-                double offset = p.offset;
-                double slope = p.slope;
-                double crossPoint = p.threshold;
-                double exponent = p.gamma;
                 // The test is made in output space, where threshold times slope is the linear
                 // branch's value at the crossing; with slope 0.5 and threshold 0.1, inputs below
-                // 0.05 are divided by slope and the rest take the gamma-th root.
-                result = x >= crossPoint * slope ? (Math.pow(x, 1.0/exponent) - offset) / scale : x / slope;
+                // 0.05 are divided by slope and the rest take the gamma-th root. Offsets of 0.0
+                // are passed because subtracting 0.0 leaves every double, including -0.0, unchanged.
+                result = inversePiecewise(p, x, 0.0, 0.0);
                 break;
             }
             default: {
-                double scale = p.scale;
-                double offset = p.offset;
-                double slope = p.slope;
-                double crossPoint = p.threshold;
-                double negIntercept = p.powOffset;
-                double posIntercept = p.linearOffset;
-                double exponent = p.gamma;
                 // Here the switch point also includes linearOffset, and powOffset is subtracted
                 // before the root is taken.
-                result = x >= crossPoint * slope + posIntercept ? (Math.pow(x - negIntercept, 1.0/exponent) - offset) / scale : (x - posIntercept) / slope;
+                result = inversePiecewise(p, x, p.powOffset, p.linearOffset);
             }
         }
         return result;
     }
+
+    // Linear below the threshold, power at or above it; powOffset is added to the power branch
+    // and linearOffset to the linear branch.
+    private static double forwardPiecewise(CurveParams p, double x, double powOffset, double linearOffset) {
+        double scale = p.scale;
+        double offset = p.offset;
+        double slope = p.slope;
+        double crossPoint = p.threshold;
+        double exponent = p.gamma;
+        return x >= crossPoint ? Math.pow(scale * x + offset, exponent) + powOffset : slope * x + linearOffset;
+    }
+
+    // Inverse of forwardPiecewise with the same offsets; the branch is chosen in output space.
+    private static double inversePiecewise(CurveParams p, double x, double powOffset, double linearOffset) {
+        double scale = p.scale;
+        double offset = p.offset;
+        double slope = p.slope;
+        double crossPoint = p.threshold;
+        double exponent = p.gamma;
+        return x >= crossPoint * slope + linearOffset ? (Math.pow(x - powOffset, 1.0/exponent) - offset) / scale : (x - linearOffset) / slope;
+    }
 }
